A screen state can say whether the screen is started or resumed, but not whether the user can actually work with it. A finishing activity still counts as resumed, and so does a resumed one that is not visible or is changing configurations. Code that should run only while the user can act on the screen has no reliable signal.

Please expose a read-only `isInteractive` flag on the state. It should be true only when the screen is resumed, visible, attached, not finishing and not changing configurations. `isResumed` and `isStarted` must keep their present values.

The constructor settles two flags, isResumed and isStarted, and neither answers the question of whether the user can act on the screen. The clearest case is finishing: unless a detached fragment overrides it, a finishing activity gets resumedNow = true, and started keeps its initial true. That may suit consumers that do not want a stop signal during teardown, but it makes isResumed a poor test for interaction.

The constructor already looks at the missing facts. Its first conditional checks that the fragment is absent or attached and that the activity is not finishing, then reads isVisible, compares the activity lifecycle with RESUMED, and reads changingConfigurations into a local. Nothing comes of it: the local goes out of scope at once, and in the invisible branch the result of isAtLeast is ignored. So visibility and configuration changes affect neither flag. The need is for that check to produce a value that callers can read.

I want a third public final boolean beside the other two, called isInteractive. Narrowing isResumed instead would be shorter, but it would change results for everyone who reads it now. The flags are also consumed downstream: a flow operator emits isStarted from each ScreenState, so shifting the meaning of an existing flag could alter when collectors react. An additional field leaves those readers alone, and the constructor signature stays as it is, so the base activity that passes a null fragment state needs no change.

The rule is a conjunction. The screen must not be detached, the activity must not be finishing, the activity lifecycle must be at least RESUMED, the effective lifecycle must be at least RESUMED, the activity must be visible, and it must not be changing configurations. I ask for both lifecycles because a fragment's own non-null lifecycle takes precedence for the existing flags. Looking only at the activity would call a merely started fragment interactive when its host is resumed; looking only at the fragment would trust it over a paused host.

That makes the effective lifecycle something all three flags need. At present it is worked out twice, once through an assignment inside a condition for isResumed and once by overwriting the local lifecycleState for isStarted. Writing it out a third time would invite the copies to drift apart, so I compute it once near the top, along with a local for the detached case, and let each flag read those. The overwriting has to go in any event, since the new flag needs the activity's own value as well as the effective one.

Two inputs show the difference. Take an activity at RESUMED, visible, not finishing, with changingConfigurations true and no fragment. Under the present lines isResumed and isStarted are both true, and the true read from changingConfigurations is dropped. Under the new lines those two are still true and isInteractive is false. If changingConfigurations is false instead, all three are true. Now take the same activity but finishing: isResumed and isStarted are true before and after, while isInteractive is false because the finishing check keeps it at its initial value.

Fragments need the same care. With a resumed, visible activity and an attached fragment at STARTED, isResumed is false and isStarted is true today, and both stay that way; isInteractive is false because the effective lifecycle falls short. If the attached fragment has a null lifecycle, the activity's value is the fallback, so the fragment does not block the flag. A fragment that exists but is not attached makes every flag false, even when the activity is finishing, because the detached check comes first for the old flags and also guards the new one.

One ordering detail is deliberate. For an attached or absent fragment and an activity that is not finishing, the present lines call isAtLeast on the activity lifecycle whether or not the activity is visible. I put that call first in the new condition, so a null activity lifecycle still fails in the same circumstances rather than being masked by a short circuit. I expect that value is never null in practice, but there is no reason to alter the failure as a side effect.

The comments need to follow. The class description speaks of two flags and the detached remark says both flags are false, and both become wrong with a third. The description's statement that equality and hashing use only the two input states still holds, since the new flag is derived from the same inputs. One thing to check is that ActivityState's own equality covers visibility and configuration changes; if it did not, a state flow could treat two states with different isInteractive values as equal and skip the update.

Tests should pin the new flag by starting from the all-true case and flipping one condition at a time: invisible, changing configurations, finishing, activity below RESUMED, fragment below RESUMED, fragment detached. Each must give false. A second group should assert isResumed and isStarted over the same inputs, with the finishing case expecting true for both, so that sharing the effective lifecycle is shown to leave them untouched. It is also worth asserting that isInteractive never holds without isResumed, which follows from the shared value.

@@ -1,7 +1,7 @@
 /*
- * Computes, at construction, whether a screen counts as resumed and as started from an activity
- * state and an optional fragment state. The two flags are fixed after that. Equality and hashing
- * use only the two input states, and the flags follow from them.
+ * Computes, at construction, whether a screen counts as resumed, as started and as interactive
+ * from an activity state and an optional fragment state. The three flags are fixed after that.
+ * Equality and hashing use only the two input states, and the flags follow from them.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
     public final FragmentState fragmentState;
     public final boolean isResumed;
     public final boolean isStarted;
+    /**
+     * Whether the user can act on the screen now. Stricter than {@link #isResumed}: a screen that
+     * is finishing, not visible or changing configurations is never interactive.
+     */
+    public final boolean isInteractive;
 
     public ScreenState(ActivityState activityState, FragmentState fragmentState) {
         // activityState must be non-null; getClass throws NullPointerException otherwise.
@@ -19,47 +24,41 @@
         this.activityState = activityState;
         this.fragmentState = fragmentState;
         LifecycleState resumed = LifecycleState.RESUMED;
-        if ((fragmentState == null || fragmentState.isAttached) && !isFinishing) {
-            if (activityState.isVisible) {
-                if (lifecycleState.isAtLeast(resumed)) {
-                    boolean changingConfigurations = activityState.changingConfigurations;
-                }
-            } else {
-                lifecycleState.isAtLeast(resumed);
-            }
+        boolean isDetached = fragmentState != null && !fragmentState.isAttached;
+        // A present fragment's non-null lifecycle takes precedence; otherwise the activity's
+        // lifecycle decides. All three flags use this value.
+        LifecycleState effectiveState = lifecycleState;
+        if (fragmentState != null && fragmentState.lifecycleState != null) {
+            effectiveState = fragmentState.lifecycleState;
         }
+        boolean interactive = false;
+        if (!isDetached && !isFinishing) {
+            // The activity itself must be resumed too, so a resumed fragment in a paused activity
+            // is not interactive.
+            interactive = lifecycleState.isAtLeast(resumed)
+                    && effectiveState.isAtLeast(resumed)
+                    && activityState.isVisible
+                    && !activityState.changingConfigurations;
+        }
+        this.isInteractive = interactive;
         boolean started = true;
         boolean resumedNow;
-        // A fragment that exists but is not attached makes both flags false, whatever the
+        // A fragment that exists but is not attached makes all flags false, whatever the
         // lifecycle says.
-        if (fragmentState != null && !fragmentState.isAttached) {
+        if (isDetached) {
             resumedNow = false;
         } else if (isFinishing) {
             resumedNow = true;
         } else {
-            LifecycleState effectiveState;
-            // A present fragment's non-null lifecycle takes precedence; otherwise the activity's
-            // lifecycle decides.
-            if (fragmentState == null || (effectiveState = fragmentState.lifecycleState) == null) {
-                effectiveState = lifecycleState;
-            }
             resumedNow = effectiveState.isAtLeast(resumed);
         }
         this.isResumed = resumedNow;
-        if (fragmentState != null && !fragmentState.isAttached) {
+        if (isDetached) {
             started = false;
         } else if (!isFinishing) {
-            if (fragmentState != null) {
-                LifecycleState fragmentLifecycle = fragmentState.lifecycleState;
-                if (fragmentLifecycle != null) {
-                    // Overwrites the local activity lifecycle, so the activity's value is used
-                    // only as the fallback.
-                    lifecycleState = fragmentLifecycle;
-                }
-            }
             // Started means the effective lifecycle is at least STARTED, so a resumed state also
             // counts as started.
-            started = lifecycleState.isAtLeast(LifecycleState.STARTED);
+            started = effectiveState.isAtLeast(LifecycleState.STARTED);
         }
         this.isStarted = started;
     }
